The slider's indicators collide on narrow screens or with many steps: every indicator is drawn at its own position however little room there is, so neighbouring ones overlap and become unreadable. When they do not fit with a small gap between them, show an evenly spaced selection instead, keeping the first and last for as long as both fit, and only the first otherwise. Shown indicators must stay at their true positions, and the slider's height must not depend on how many are shown. A minimum size imposed by the parent must not stretch the thumb or indicators and distort the spacing.

The placement loop walks over every indicator in measured order, centres it on `primaryOffset`, and moves on by `positiveSpacing`. Nothing in it compares that spacing with the width of what is being placed. The spacing comes from the active width divided by `itemCount` and multiplied by `step`, so it shrinks as the slider narrows or the item count grows, while an indicator's width depends on its content. Once the width exceeds the spacing, neighbours are drawn over each other.

Concrete numbers make this plain. With a `layoutWidth` of 400 and a thumb 24px wide, the active area is 376px. With `itemCount` 20 and `step` 1 the spacing is 18.8px. If there are 21 indicators, each 40px wide, the first is placed at x = -8 and ends at 32, while the second is placed at x = 11 and ends at 51. They share 21px, and the same happens all the way along the track.

This belongs in the measure policy and not with whoever supplies the indicators. Only here are the final width, the thumb inset and the measured indicator widths known together. A caller picking a larger `step` would have to guess at those, and the right answer changes with the screen and probably with font size too. The policy can decide afresh on every measure pass.

I consider shrinking the indicators to the available spacing, by giving each one a smaller maximum width. At 18.8px per slot that would probably wrap or clip any text in them, which swaps one unreadable result for another. Shifting indicators sideways is worse, because their position is what ties them to a value on the track. Leaving some out while the others stay where they belong is the honest option.

The selection should look regular, so I keep every n-th indicator counted from the first, with the smallest n for which all kept neighbours clear each other. A greedy walk that takes the next one that happens to fit could leave uneven gaps when widths differ, for instance when short and long texts are mixed. Comparing each actual pair, using half of both widths plus a gap, also avoids assuming that all indicators are as wide as the widest.

The far end needs special care. With a plain stride the last indicator disappears whenever the count does not divide neatly, and an end without a mark makes a slider hard to read. So I always add the last one, and drop kept indicators just before it if they would run into it. The price is one wider interval near the end, which I find easier to accept than a missing end.

Applied to the example, and taking a density at which `SizeConstants.size6` rounds to 6px, two neighbours need 46px between centres. A stride of 2 gives 37.6px and fails; a stride of 3 gives 56.4px and passes. That yields 0, 3, 6, 9, 12, 15 and 18, but 18 is only 37.6px from the last one, 20, so it gives way. Seven indicators remain: 0, 3, 6, 9, 12, 15 and 20. The one at index 3 lands at x = 48, leaving 16px after the first one's right edge at 32.

A roomy slider must come out as it does now. With the same width, `itemCount` 4 and `step` 2, the spacing is 188px, and three 40px indicators sit at x = -8, 180 and 368. A stride of 1 already passes, all three stay, and their positions are computed with the same expression as before. The one visible shift for a layout that does not quite overlap today is that neighbours closer than the gap are now thinned as well, because text that nearly touches reads as one word.

To protect those positions I keep `primaryOffset` accumulating for every indicator, including the ones left out. Working out the centre from the index would be tidier, but float multiplication and repeated addition can round differently and move an indicator by a pixel. Skipping only the `placeRelative` call avoids that question.

At the small end, an empty list or a single indicator has nothing to collide with, so both are returned as they are. If even the first and last cannot stand next to each other, I keep only the first, since drawing both would bring the overlap back. Testing that case up front also means the stride search always succeeds: a stride equal to the last index compares exactly the two ends, which are already known to fit.

The height needs a decision too. `indicatorHeight` is the tallest of all measured indicators, and I leave it so. If only the shown ones counted, resizing could change the slider's height just because a tall indicator drops out, and content below would jump. The cost is a little empty space when the tallest one is hidden, which seems the better trade.

Since the choice now rests on widths, those widths have to be genuine. The thumb and the indicators are both measured with the parent's constraints as received, minimums included. If a parent imposes a minimum width of 400, a 24px thumb measures as 400, `middleOfSlider` becomes 200 and no active area is left. Every indicator would then appear to collide, and only the first would survive. I therefore measure both with the minimums set to zero and the maximums untouched. Where the parent sets no minimum the result is the same; where it does, the tooltip's centre also moves, because it uses the same thumb inset and spacing.

One thing I leave alone on purpose: an end indicator wider than the thumb still hangs over the edge, at x = -8 in both examples. Pulling it inward would take it off its value, and a parent can allow for it with padding. I also keep the choice in a private function that takes plain widths, a spacing and a gap, so the rule can be read apart from the measuring code.

Tests should go through the policy with children of fixed size. The crowded case should pin the seven surviving indices and their x positions, and the roomy one that all three remain at -8, 180 and 368. Beyond that I want one case with no indicators, one with a single indicator, one where the ends cannot both fit, one with a hidden tallest indicator and unchanged height, and one with a minimum width that gives the same spacing as without it.

@@ -3,7 +3,8 @@
  * tooltip, a required thumb and track, and any number of indicators. Only the thumb's width is
  * used, to inset the usable track by half a thumb on each side. Label and tooltip heights, trimmed
  * by padding constants, set the vertical stacking: label on top, track below it, indicators under
- * the track, tooltip above. If the thumb or track is absent, `first` throws
+ * the track, tooltip above. Indicators that would run into each other are thinned out, keeping the
+ * two ends for as long as both fit. If the thumb or track is absent, `first` throws
  * NoSuchElementException.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.slider.internal
@@ -21,6 +22,8 @@
 
 /**
  * A MeasurePolicy for the slider that calculates the layout of the slider, label, tooltip, and indicator
+ *
+ * Every indicator is measured, but only those that fit next to each other are placed.
  */
 @Suppress("MagicNumber")
 internal fun sliderLayoutMeasurePolicy(
@@ -56,8 +59,11 @@
         }
 
         // Measurement of Components
+        // A minimum size from the parent would stretch the thumb and the indicators. Their widths
+        // decide how many indicators fit, so both are measured without it.
+        val naturalConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val thumbThickness = measurables.first { it.layoutId == BranevanSliderComponent.THUMB }
-            .measure(constraints).width
+            .measure(naturalConstraints).width
         // Integer division happens before conversion, so a 25px thumb gives 12.0, not 12.5.
         val middleOfSlider = (thumbThickness / 2).toFloat()
 
@@ -67,8 +73,10 @@
 
         val indicators = measurables
             .filter { it.layoutId == BranevanSliderComponent.INDICATOR }
-            .map { it.measure(constraints = constraints) }
+            .map { it.measure(constraints = naturalConstraints) }
 
+        // Counts the indicators that are left out below too, so the height does not jump when a
+        // change of width hides or shows some of them.
         val indicatorHeight = indicators.maxByOrNull { it.height }?.height ?: 0
         val contentHeight = labelHeight + sliderPlaceable.height + indicatorHeight
 
@@ -80,6 +88,12 @@
         val widthOfActiveArea = layoutWidth - (2 * middleOfSlider)
         val widthIncrementPerPlaceable = widthOfActiveArea / itemCount
         val positiveSpacing = widthIncrementPerPlaceable * step
+
+        val shownIndicators = shownIndicatorIndices(
+            widths = indicators.map { it.width },
+            spacing = positiveSpacing,
+            minGap = SizeConstants.size6.roundToPx(),
+        )
 
         // With the numbers above, value 3 and startValue 1 give 94 * 2 + 12 = 200px, the tooltip's
         // centre.
@@ -104,13 +118,16 @@
             )
 
             // Place indicators
-            indicators.forEach {
+            indicators.forEachIndexed { index, indicator ->
                 // Indicators are centred on primaryOffset in measured order, starting half a thumb
-                // in.
-                it.placeRelative(
-                    (primaryOffset - it.width / 2).roundToInt(),
-                    labelHeight + sliderPlaceable.height - SliderConstants.dashLabelsAdditionalPadding.roundToPx(),
-                )
+                // in. One that is left out still advances the offset, so the others stay at their
+                // own positions.
+                if (index in shownIndicators) {
+                    indicator.placeRelative(
+                        (primaryOffset - indicator.width / 2).roundToInt(),
+                        labelHeight + sliderPlaceable.height - SliderConstants.dashLabelsAdditionalPadding.roundToPx(),
+                    )
+                }
                 primaryOffset += positiveSpacing
             }
 
@@ -125,3 +142,39 @@
         }
     }
 }
+
+/**
+ * Picks the indicators that can be shown side by side, as indices in measured order.
+ *
+ * Every n-th indicator is kept, counted from the first, with the smallest n that leaves at least
+ * [minGap] between neighbours. The last one is always added and replaces any kept indicator it would
+ * run into. When the first and the last cannot both fit, only the first is left.
+ *
+ * @param widths measured width of each indicator, in px
+ * @param spacing distance between the centres of two consecutive indicators, in px
+ * @param minGap smallest free space between two shown indicators, in px
+ */
+private fun shownIndicatorIndices(widths: List<Int>, spacing: Float, minGap: Int): Set<Int> {
+    val lastIndex = widths.lastIndex
+    if (lastIndex < 1) return widths.indices.toSet()
+
+    fun fits(left: Int, right: Int): Boolean {
+        val centreDistance = (right - left) * spacing
+        val neededDistance = (widths[left] + widths[right]) / 2f + minGap
+        return centreDistance >= neededDistance
+    }
+
+    if (!fits(0, lastIndex)) return setOf(0)
+
+    // Always finds a match: a stride of lastIndex compares only the two ends, checked above.
+    val stride = (1..lastIndex).first { candidate ->
+        (0..lastIndex - candidate step candidate).all { fits(it, it + candidate) }
+    }
+    val evenlySpaced = (0..lastIndex step stride).toList()
+
+    return if (evenlySpaced.last() == lastIndex) {
+        evenlySpaced.toSet()
+    } else {
+        evenlySpaced.dropLastWhile { !fits(it, lastIndex) }.toSet() + lastIndex
+    }
+}
